When a section has an odd number of sample images, the detail list never shows the last one, and a section with a single sample shows none. Every sample should appear, with a lone last one keeping its normal size and the space beside it blank and not tappable.

Reused sample cells also keep acting for the sample they showed before. Until the new thumbnail loads, a tap opens the old sample, and the viewer gets the old sample's bounds from a cell showing another. A sample with no cell should be passed with empty bounds.

The first problem is integer division. getSampleRowSize returns getSampleImageListSize() / 2, and its own comment admits that with 5 samples only indexes 0–3 appear. The fifth image has no row, so the user cannot see it in the list or tap it. With one sample the result is 0 rows, and the whole sample area disappears.

Rounding up is the obvious correction, but it is not enough alone. getSampleImageView always fills two cells: it reads the thumbnail and image at pos and again at pos + 1. With 5 samples a third row sits at position 3, where pos is 4, and the second cell would ask for index 5. That index does not exist, so the lookup would probably throw, and sampleImageInfos.get(index) would be out of range too. The row has to know how many samples there really are.

So I split the count from the row arithmetic. getSampleCount gives the number of samples, or 0 when sectionDetail is null, which keeps the null answer getSampleRowSize has today. The row size becomes the count plus one, divided by two, written with SAMPLES_PER_ROW. Five samples give (5 + 1) / 2 = 3, one sample gives 1, four still give 2 and none still gives 0.

Two simpler ideas don't hold up. Repeating the last sample in the spare cell would show the same picture twice and give one index two cells. Feeding the spare cell a null URL would still run the registration and the sampleImageInfos lookup for an index that isn't there. An explicit empty state is cleaner, and it leaves the binding code free to assume a valid index.

How the empty cell is hidden matters. The frames get LinearLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER), and the third constructor argument there is a weight, not a gravity. If the spare cell were GONE, the remaining frame could take up the leftover width and the last sample would be drawn wider than the others. INVISIBLE keeps the space reserved and receives no taps. For the same reason the frame size now has to be applied to both cells before deciding whether there is a sample to show, so I move that step from initSampleImageView into the row method.

The half-empty row also makes recycling matter more. A row with two samples can be recycled into the last row, so its second cell may arrive with a bitmap, a click listener and an entry in sampleImageViews. All three have to go. The same leftovers already affect ordinary rows: initSampleImageView only does sampleImageViews.put(index, sampleImageView), so the view's earlier index keeps pointing at it, and the earlier listener stays until a successful load replaces it.

A concrete case shows the effect. Say view V shows sample 0 and is later recycled for sample 2. Under the present lines the map holds V under both 0 and 2. Until the thumbnail for sample 2 arrives, a tap on V runs the old listener, which opens the viewer at index 0. If that load fails, the listener stays wrong for as long as V shows sample 2. When a tap does refresh the bounds, samples 0 and 2 get identical rectangles, although sample 0 is no longer in that cell.

Under the new lines, binding V to sample 2 finds that sampleImageViews.get(2) is not V, so it first drops V's old entry and clears the listener and the clickable flag. Only then is V registered under 2. Until its own thumbnail loads, the cell does nothing when tapped, which is already how a fresh cell behaves. Calling setOnClickListener with null can itself mark a view clickable, so setClickable(false) has to come after it.

I deliberately skip that cleanup when the view is already registered for the same index. The list can rebind a row in place, and a caller does change the download button type while the list is in use, which probably leads to such rebinds. Keeping the listener there means a sample that is already loaded stays tappable during the rebind, as it is today. I also don't have to rely on the downloader reporting completion again for an image it already shows.

Removing through sampleImageViews.values() takes out one matching entry, and one is enough. Every registration under a new index is preceded by the cleanup, so a view never holds more than one entry. A reverse map from view to index would state the same fact twice and could drift. A tag on the view is less attractive still, since the downloader may well use the tag for its own bookkeeping.

The bounds refresh has to change with the map. The click handler walks sampleImageViews.keySet(), so a sample whose entry has been dropped would keep whatever rectangle an earlier tap wrote. Instead I walk all of sampleImageInfos: a sample with a cell gets that cell's bounds, and one without gets an empty Rect. The viewer should cope with an empty one, because a sample that has never been bound is most likely passed that way already, and the fifth of five always is. What the viewer does with the rectangles still has to be checked on a device. A cell that has scrolled off but not yet been reused keeps its entry, so its sample is measured as it is now.

For the spare cell I also cancel the download and release the bitmap, through ImageCacheHelper.cancelAndReleaseInImageView with bigImageDownloader. I do this only when the view is in bigImageDownloadedView, so a freshly inflated cell that never loaded anything is left alone. The view may remain in that list and be released again later; the helper probably tolerates that, since a recycled view is likely in there several times already. When the cell is used for a real sample again, it is made visible before binding.

For callers little moves. The pager adapter that owns these instances loops over imageViewSet to free bitmaps, and bound cells are still added there, while a spare cell that was never bound is not. The visible difference is one more row for an odd sample count, which shifts the grid and copyright rows down by one. Any position arithmetic that goes through getSampleRowSize follows by itself; I expect that covers the row types and the item rows, and it is worth confirming.

A test should pin the row count for 0, 1, 4 and 5 samples as 0, 1, 2 and 3. For five samples, position 3 should bind index 4 in the first cell and leave the second INVISIBLE and not clickable, both for a new row and for one recycled from position 1. A second test should rebind one row from position 1 to position 2 without completing the load, check that a tap does nothing, then complete it and check that samples 0 and 1 reach the viewer with empty rectangles while 2 and 3 carry their cells' bounds.

@@ -50,6 +50,11 @@
     private static final int TYPE_COPY_RIGHT = 2;
     private static final int TYPE_SAMPLE = 3;
 
+    /**
+     * Sample images shown side by side in one sample row.
+     */
+    private static final int SAMPLES_PER_ROW = 2;
+
     private final Activity owner;
     private final AbstractSectionDetail sectionDetail;
     private final View.OnClickListener downloadBtnClickListener;
@@ -80,8 +85,9 @@
      */
     private int itemLeftBottomMargin;
     /**
-     * Maps each sample index to the ImageView last bound for it; read on a sample tap to refresh
-     * every sample's on-screen bounds.
+     * Maps a sample index to the ImageView last bound for it. A view is registered for one sample
+     * at most, so a sample whose view was recycled for another one has no entry; read on a sample
+     * tap to refresh the on-screen bounds.
      */
     private HashMap<Integer, ImageView> sampleImageViews = new HashMap<Integer, ImageView>();
     /**
@@ -238,9 +244,13 @@
     }
 
     private int getSampleRowSize() {
-        // Two samples share a row and the division drops any remainder, so with 5 samples only
-        // indexes 0–3 are shown, in 2 rows.
-        return sectionDetail == null ? 0 : sectionDetail.getSampleImageListSize() / 2;
+        // Rounds up so a lone last sample still gets a row: 5 samples take 3 rows, and the second
+        // cell of the third row stays empty.
+        return (getSampleCount() + SAMPLES_PER_ROW - 1) / SAMPLES_PER_ROW;
+    }
+
+    private int getSampleCount() {
+        return sectionDetail == null ? 0 : sectionDetail.getSampleImageListSize();
     }
 
     @Override
@@ -497,8 +507,9 @@
 
     /**
      * Row position p shows samples 2*(p-1) and 2*(p-1)+1, so position 1 shows 0 and 1 and position
-     * 2 shows 2 and 3. Unlike grid rows, only a null convertView causes inflation; a recycled
-     * sample row is reused as is.
+     * 2 shows 2 and 3. With an odd number of samples the second cell of the last row is emptied.
+     * Unlike grid rows, only a null convertView causes inflation; the cells of a recycled sample
+     * row are detached from their earlier samples while binding.
      */
     private ViewGroup getSampleImageView(final int position, ViewGroup viewGroup) {
 
@@ -515,15 +526,22 @@
         int frameWidth = (displayWidth - GraphicUtils.dipsToPixels(21.34f)) / 2;
         int frameHeight = (int)(frameWidth / 1.33);
 
-        int pos = 2 * (position - 1);
-        ImageView sampleImageView = (ImageView)viewGroup.getChildAt(0);
-        initSampleImageView(sampleImageView, frameWidth, frameHeight,
-                sectionDetail.getSampleTumbnailImage(pos), sectionDetail.getSampleImage(pos), pos);
-
-        sampleImageView = (ImageView)viewGroup.getChildAt(2);
-        initSampleImageView(sampleImageView, frameWidth, frameHeight,
-                sectionDetail.getSampleTumbnailImage(pos + 1), sectionDetail.getSampleImage(pos + 1),
-                pos + 1);
+        int firstIndex = SAMPLES_PER_ROW * (position - 1);
+        for (int i = 0; i < SAMPLES_PER_ROW; i++) {
+            // The frames are the layout's children at index 0 and 2.
+            ImageView sampleImageView = (ImageView)viewGroup.getChildAt(2 * i);
+            // An empty cell is sized as well, so a lone sample keeps the normal frame size.
+            updateFrameView(sampleImageView, frameWidth, frameHeight);
+
+            int index = firstIndex + i;
+            if (index < getSampleCount()) {
+                sampleImageView.setVisibility(View.VISIBLE);
+                initSampleImageView(sampleImageView, sectionDetail.getSampleTumbnailImage(index),
+                        sectionDetail.getSampleImage(index), index);
+            } else {
+                clearSampleImageView(sampleImageView);
+            }
+        }
 
         return viewGroup;
     }
@@ -542,14 +560,57 @@
     }
 
     /**
+     * Brings the bounds of every sample up to date. A sample that no view is registered for gets
+     * an empty Rect, so it never carries the bounds of a view that now shows another sample.
+     */
+    private void refreshSampleRects() {
+        for (int i = 0; i < sampleImageInfos.size(); i++) {
+            Rect rect = sampleImageInfos.get(i).beginRect;
+            ImageView sampleImageView = sampleImageViews.get(i);
+            if (sampleImageView == null) {
+                rect.setEmpty();
+            } else {
+                updateViewRect(sampleImageView, rect);
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from the sample it showed before, so that neither a tap nor the bounds
+     * refresh takes it for that sample any more.
+     */
+    private void unbindSampleImageView(ImageView sampleImageView) {
+        // A view has one entry at most, so removing a single value is enough.
+        sampleImageViews.values().remove(sampleImageView);
+        // setOnClickListener can turn clickable on even for null, so it is turned off afterwards.
+        sampleImageView.setOnClickListener(null);
+        sampleImageView.setClickable(false);
+    }
+
+    /**
+     * Empties a cell that has no sample. It is made invisible rather than gone, so that it keeps
+     * its space and the sample beside it is not stretched.
+     */
+    private void clearSampleImageView(ImageView sampleImageView) {
+        unbindSampleImageView(sampleImageView);
+        // Only a recycled cell can hold a download or a bitmap; a new one has nothing to release.
+        if (bigImageDownloadedView.contains(sampleImageView)) {
+            ImageCacheHelper.cancelAndReleaseInImageView(bigImageDownloader, sampleImageView);
+        }
+        sampleImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Registers the view under its sample index, then loads the thumbnail through the big-image
      * downloader. Only a successful load gives the view its click listener, and it also copies the
      * bitmap's width and height into that sample's ImageInfo.
      */
-    private void initSampleImageView(final ImageView sampleImageView, int frameWidth,
-            int frameHeight, String thumbUrl, String origUrl, final int index) {
-        sampleImageView.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight,
-                Gravity.CENTER));
+    private void initSampleImageView(final ImageView sampleImageView, String thumbUrl,
+            String origUrl, final int index) {
+        // A view bound again for the same sample keeps its listener and stays tappable.
+        if (sampleImageViews.get(index) != sampleImageView) {
+            unbindSampleImageView(sampleImageView);
+        }
         imageViewSet.add(sampleImageView);
         sampleImageViews.put(index, sampleImageView);
 
@@ -568,13 +629,10 @@
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Bounds are refreshed for all registered samples at tap time, not at
-                            // load time, so they match the current scroll position when the viewer
-                            // opens at index.
-                            for (int key : sampleImageViews.keySet()) {
-                                updateViewRect(sampleImageViews.get(key),
-                                        sampleImageInfos.get(key).beginRect);
-                            }
+                            // Bounds are refreshed for all samples at tap time, not at load time,
+                            // so they match the current scroll position when the viewer opens at
+                            // index.
+                            refreshSampleRects();
                             SampleImageActivity.startActivity(owner, sampleImageInfos, index);
                         }
                     });
